The recorder always opens the front camera when the device has one, and there is no way to film with the back camera from this screen. Someone who wants to record a scene instead of themselves has to give up on the app. The recorder should offer a way to flip between the front and back cameras before recording starts. The preview, the recording size and the orientation should follow whichever camera is chosen. A recording already in progress must not be cut off, and devices with only one camera should look as they do today.

Today openCamera walks Camera.getNumberOfCameras(), stops at the first camera whose info.facing is CAMERA_FACING_FRONT and stores its index in cameraId. When there is no front camera, cameraId stays 0. That choice is fixed in code, and nothing on the screen can change it. The record bar holds only imageRecord, and the theme strip only changes the overlay and its music. So a user who wants the back camera has no way to get it.

The camera's lifetime is already tied to the preview surface. surfaceCreated calls openCamera, and surfaceDestroyed calls releaseCamera. The simplest way to switch is to reuse that pair: remember which facing is wanted, then release and reopen. I will keep a field, wantedFacing, that starts at CAMERA_FACING_FRONT so the default is unchanged. openCamera will look for the first camera with that facing instead of hard-coding front. cameraId has to be reset to 0 before the loop. Otherwise a back camera found earlier would stay selected when a later search finds nothing. Because surfaceCreated reads the same field, the choice also survives a pause: the surface comes back and the wanted camera opens again.

The rest of openCamera already adapts. After the loop it fetches the CameraInfo for cameraId again, so info.facing and orientationCamera describe the camera actually opened. The display turn already branches on facing. getSize43 recomputes videoSize and the preview size for the new camera. startRecord uses orientationCamera as the orientation hint, so it needs no change.

Tearing down the camera in the middle of a recording would go through releaseCamera's cut-off path. That path resets the recorder and throws the clip away, so the new switchCamera method does nothing while recording is true. I prefer that to hiding the button, which would mean touching startRecord and stopRecord just for visibility. There is also a window where the surface is not valid yet, before surfaceCreated or after surfaceDestroyed. Calling openCamera then would fail at setPreviewDisplay and show the "Can't open camera" toast. In that case I only flip wantedFacing and let surfaceCreated open the right camera later. The switch also works as a retry: if one camera failed to open and camera is null, releaseCamera skips it and the other camera is tried.

The button goes into layoutRecord, only when Camera.getNumberOfCameras() is above 1. Single-camera devices keep today's bar, and the fallback to camera 0 still covers them. I am not sure how Util.createImageView places its views, and the button must not sit on top of imageRecord. So I build a plain ImageView with FrameLayout.LayoutParams, gravity RIGHT | CENTER_VERTICAL and a right margin, sized at 7% of the screen height so it fits inside the 12% bar. Gravity is already imported. For the icon I use the platform's android.R.drawable.ic_menu_camera, so no new resource is needed.

Take a phone with back camera 0 at orientation 90 and front camera 1 at orientation 270. Today it opens camera 1, gets a display turn of (360 - 270) % 360 = 90 and records with hint 270. With the new lines the first open is identical. After one tap on the switch, wantedFacing is BACK, the loop stops at i = 0 and orientationCamera is 90. The display turn is then 90 directly and the recording hint is 90, so the file is still portrait. A second tap returns to camera 1 with the original values. On a phone with only a back camera, no button appears and cameraId is 0 as before.

Four comments become too narrow and need rewording. The class doc says "front camera where there is one", the cameraId note says it stays 0 "when no front camera is found", and the openCamera doc and loop comment name the front camera outright. All of them will describe the wanted facing, with front as the default.

A test should pin down a few things. A fresh activity still opens the front camera. Switching while recording leaves recording true and the same camera in place. Switching when idle leaves a camera of the other facing open with orientationCamera updated. A Robolectric shadow camera setup is probably enough to check these through cameraId and orientationCamera, though that still has to be checked against the existing CameraRecordTest setup.

@@ -43,7 +43,8 @@
 import java.util.TimerTask;
 
 /**
- * The camera recorder: the camera preview (front camera where there is one) in portrait 3:4, the
+ * The camera recorder: the camera preview (front camera first where there is one, switchable to
+ * the back one from the record bar) in portrait 3:4, the
  * animated theme chosen from the strip of ani_theme/ over its top square (frames d1..dN at 10 fps,
  * the theme's music.mp3 played meanwhile), and a record button. The first tap records into
  * output_temp/, the second stops and opens EditVideoActivity on that file with key_type 1.
@@ -64,10 +65,14 @@
 
 	Camera camera;
 	/**
-	 * cameraId stays 0 when no front camera is found; orientationCamera is the sensor's turn in
-	 * degrees, used for both the preview turn and the recording hint.
+	 * cameraId stays 0 when no camera of wantedFacing is found; orientationCamera is the sensor's
+	 * turn in degrees, used for both the preview turn and the recording hint.
 	 */
 	int cameraId = 0;
+	/**
+	 * The facing openCamera looks for; front by default, flipped by the switch button.
+	 */
+	int wantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	int orientationCamera = 0;
 	/**
 	 * Null when the camera offers no 4:3 size up to 720 wide; startRecord then falls back to
@@ -173,6 +178,23 @@
 				}
 			}
 		});
+		// Only a device with a second camera gets a switch button, at the right end of the bar.
+		if (Camera.getNumberOfCameras() > 1) {
+			ImageView imageSwitch = new ImageView(this);
+			FrameLayout.LayoutParams paramsSwitch = new FrameLayout.LayoutParams((int) (heightScreen * 0.07), (int) (heightScreen * 0.07));
+			paramsSwitch.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			paramsSwitch.rightMargin = witdhScreen / 20;
+			imageSwitch.setLayoutParams(paramsSwitch);
+			imageSwitch.setImageResource(android.R.drawable.ic_menu_camera);
+			layoutRecord.addView(imageSwitch);
+			imageSwitch.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					switchCamera();
+				}
+			});
+		}
 	}
 
 	void addButtonBorderNONE(LinearLayout lin) {
@@ -268,15 +290,31 @@
 	// ---- Camera
 
 	/**
-	 * Opens the front camera where there is one (else camera 0), with a 4:3 preview turned to
-	 * portrait.
+	 * Flips between the front and back camera. Ignored while recording, so a running recording is
+	 * never cut off; without a valid surface only the wish is kept for surfaceCreated.
+	 */
+	void switchCamera() {
+		if (recording)
+			return;
+		wantedFacing = wantedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (holder.getSurface() == null || !holder.getSurface().isValid())
+			return;
+		releaseCamera();
+		openCamera();
+	}
+
+	/**
+	 * Opens the first camera of wantedFacing where there is one (else camera 0), with a 4:3
+	 * preview turned to portrait.
 	 */
 	void openCamera() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		// Takes the first front-facing camera and stops looking.
+		// Reset first, so a camera chosen by an earlier search does not stay when none matches now.
+		cameraId = 0;
+		// Takes the first camera of the wanted facing and stops looking.
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			if (info.facing == wantedFacing) {
 				cameraId = i;
 				break;
 			}
